The emergency data screen has no way to empty a group once it holds entries. Clearing notes, personal data or a contact person means opening the input screen and blanking every field by hand. A long press on a group's row should clear that group and show the prompt again.

Each row is drawn from Settings. Entries are read as prefix plus 0, 1, 2 and so on, up to the first missing key. The row's only listener is a click that calls edit, which opens screen 22. When the user comes back, store puts each field's value under prefix plus i. Blanked fields are therefore kept as empty strings, not removed. The row falls back to the eintragen string only because empty values are skipped when the text is joined. No action ever removes the keys. So emptying a group takes one trip through the input screen, with every field erased by hand.

I want a long-click listener on each row, set up in the same loop that sets the click listener, so it captures the same final inputType. It calls a new private clear method. That method walks the same key range the rows are read from and removes each key from settings.dict. Then it calls settings.save(), like store does, and resets the row's TextView to the eintragen string right away. I prefer this to reusing store with blank fields. Store would leave empty strings behind, and it would also leave any keys past the current prompt count untouched. Removing the keys restores the state of a group that was never filled in. Returning true from onLongClick consumes the event, so the normal click does not also open the input screen.

The removal loop checks key i+1 after removing key i, so removing a key does not stop the walk early. It stops at the first gap, the same rule the display uses. After a clear, edit finds null for every key and prefills "". The saved map the screen was built from is not affected, because clear only touches Settings.

Take stored values "A", "", "B" under NOTFALL_HINWEISE_0 to 2. Today the row shows "A\nB", and nothing but the input screen can change it. With the long press, all three keys are removed and saved, the row shows eintragen, and editing starts with empty fields. A test should long-click a row and assert that getObject for the prefix plus 0 is null and that the row shows eintragen. It should also check that the other two groups keep their values.

@@ -84,6 +84,14 @@
 					edit(inputType);
 				}
 			});
+			// A long press clears the whole group and consumes the event, so the input screen is
+			// not opened as well.
+			mActivity.findViewById(ROW_IDS[type]).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clear(inputType);
+					return true;
+				}
+			});
 		}
 		mActivity.updateNaviItemsHihglighting(prevScreen);
 	}
@@ -103,6 +111,16 @@
 			settings.dict.put(KEYS[type] + i, fields[i].value);
 		}
 		settings.save();
+	}
+
+	private void clear(int type) {
+		// Removes prefix + 0, 1, 2 and so on up to the first missing key, the same range the rows
+		// are read from, so the group looks as if it had never been filled in.
+		for (int i = 0; settings.getObject(KEYS[type] + i) != null; i++) {
+			settings.dict.remove(KEYS[type] + i);
+		}
+		settings.save();
+		((TextView) mActivity.findViewById(TEXT_IDS[type])).setText(mActivity.getString(R.string.eintragen));
 	}
 
 	private void edit(int type) {
